The start check only ever runs on Robolectric's default screen, so the screenshots in target/screens/ show the splash and start screens at one size and orientation only. To see how the app comes up on a small phone, a tablet or in landscape, the test has to be edited by hand each time. It should be possible to choose the device configuration when running it, using the `screen.qualifiers` system property. Screenshots for different configurations should not overwrite each other, and the output should say which configuration and pixel size each screen was drawn at.

The test asks the package manager for the launcher intent and builds that activity with its full lifecycle. It then idles the main looper until the splash starts the next activity, builds that one too, and asserts it is StartActivity. Each screen goes through show, which draws the decor view into a bitmap and writes it to target/screens/ as the number, a dash, the simple class name and ".png". Nothing sets a device configuration, so every run uses Robolectric's defaults. The files then come out as 1-SpleshScreenActivity.png and 2-StartActivity.png at whatever size that default gives.

That covers one screen shape only. A layout that clips on a narrow phone or breaks in landscape never shows up in these pictures. Today the only way to check another shape is to add a @Config annotation or change the code, and then the next run writes over the same two files.

Robolectric can set qualifiers at runtime with RuntimeEnvironment.setQualifiers. The class already imports RuntimeEnvironment, so no new dependency is needed. The call changes the configuration for activities built after it. So I call it at the top of the try block in start(), before the launch intent is resolved and before either activity is built. The value comes from a system property, screen.qualifiers, which can be passed on the command line without touching the source. A fixed @Config(qualifiers = ...) on the class would be simpler, but it fixes one shape per build. A second test method per shape would multiply the server setup for no gain. The property keeps one driver and lets the caller pick the shape.

The property is read with an empty default and trimmed. When it is blank I do not call setQualifiers at all, so a plain run behaves exactly as now. The PNGs also still land directly in target/screens/. When it is set, the PNGs go into a subdirectory named after the qualifier string, target/screens/<qualifiers>/. That way runs for different shapes sit side by side instead of overwriting each other. To do this, show takes the target directory as a parameter instead of building the path itself. The two calls in start() pass the directory chosen once. The existing mkdirs on the parent covers the new subdirectory too.

For a run without the property, the first screen is written to target/screens/1-SpleshScreenActivity.png, the same as now. With -Dscreen.qualifiers=w360dp-h640dp-land, setQualifiers gets that string, the console prints "Screen qualifiers: w360dp-h640dp-land", and the splash lands in target/screens/w360dp-h640dp-land/1-SpleshScreenActivity.png. The start screen follows in the same directory as 2-StartActivity.png. The per-screen line also gains the decor width and height in pixels, as in "(WxH)". This shows at a glance that the chosen qualifiers took effect, since the picture's size would otherwise have to be checked in an image viewer.

On edge cases: Robolectric rejects a malformed qualifier string with an exception from setQualifiers. That exception stops the test before the server is used, and the finally block still stops the server, which is the right outcome for a typo. Qualifiers starting with "+" are relative to the defaults in Robolectric. That character is harmless in a directory name, so I pass the string through unchanged. I do not try to sanitise slashes, because valid qualifier strings use dashes only.

The assertion that the second screen is StartActivity stays as it is, and it now holds for whatever configuration is chosen. That makes the test stricter across shapes, not looser. The class comment describes where PNGs are saved, so it must mention the property and the subdirectory. The javadoc of show needs to say where the PNG goes now that the directory is passed in. The property name is kept in a private constant so the comment, the lookup and the printed line agree.

To confirm the feature, the test should run once without the property and once with a landscape qualifier string. The first run should produce the two PNGs in target/screens/ as before, and the second should produce them in the named subdirectory. In the second run the printed sizes should have a width larger than the height.

@@ -27,19 +27,32 @@
  * Starts the app as Android would (README: "Start"): the launcher activity from the manifest, with
  * the ads-config stand-in server on this machine, and the main looper run through the splash.
  * Prints each screen it reaches and saves a PNG of it in target/screens/.
+ * <p>
+ * Set the system property {@code screen.qualifiers} to Robolectric resource qualifiers (for example
+ * {@code w360dp-h640dp-land}) to start the app on another device configuration; the PNGs of that run
+ * then go to target/screens/&lt;qualifiers&gt;/ so runs for different screens do not overwrite each other.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+    /** System property with the Robolectric qualifiers to start the app on; blank keeps the default. */
+    private static final String QUALIFIERS = "screen.qualifiers";
 
     @Test
     public void start() throws Exception {
         AdsConfigServer server = AdsConfigServer.start(0, new File("stubs/adsconfig/ads-config.json"));
         SpleshScreenActivity.adsConfigUrl = server.url;
         try {
+            String qualifiers = System.getProperty(QUALIFIERS, "").trim();
+            if (!qualifiers.isEmpty()) {
+                RuntimeEnvironment.setQualifiers(qualifiers);
+            }
+            System.out.println("Screen qualifiers: " + (qualifiers.isEmpty() ? "default" : qualifiers));
+            File dir = qualifiers.isEmpty() ? new File("target/screens") : new File("target/screens", qualifiers);
             Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                     .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-            Activity screen = show(intent, 1);
+            Activity screen = show(intent, 1, dir);
             Intent next = null;
             for (int i = 0; i < 200 && next == null; i++) {
                 Thread.sleep(20);
@@ -47,27 +60,31 @@
                 next = shadowOf(screen).getNextStartedActivity();
             }
             System.out.println("Ads config from " + server.url + ": AdMob unit " + SpleshScreenActivity.admobUnitId);
-            screen = show(next, 2);
+            screen = show(next, 2, dir);
             assertEquals(StartActivity.class, screen.getClass());
         } finally {
             server.stop();
         }
     }
 
-    /** Starts the activity that the intent names, prints its name and saves a PNG of it. */
-    private static Activity show(Intent intent, int number) throws Exception {
+    /**
+     * Starts the activity that the intent names, prints its name and pixel size and saves a PNG of it
+     * in the given directory.
+     */
+    private static Activity show(Intent intent, int number, File dir) throws Exception {
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
         View decor = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        File png = new File("target/screens/" + number + "-" + type.getSimpleName() + ".png");
+        File png = new File(dir, number + "-" + type.getSimpleName() + ".png");
         png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen " + number + ": " + type.getSimpleName() + " -> " + png);
+        System.out.println("Screen " + number + ": " + type.getSimpleName()
+                + " (" + decor.getWidth() + "x" + decor.getHeight() + ") -> " + png);
         return activity;
     }
 }
